When the violation list is empty, the placeholder row tells the user what happened, but it is a dead end. While the first query is still running it shows no loading message, only whatever text the placeholder already had. If a state is later set back to "requesting", a recycled placeholder can keep showing an old message such as "网络异常". After a network error the user's only way out is a pull-down refresh, which they may not know about.

The placeholder should say that a query is in progress and hide its empty-data picture while it does. On a network error, the screen should be able to let the user tap the placeholder to try again. The retry must not fire twice from quick taps. Screens that do not opt in to retry should behave as they do today.

Today the adapter draws its placeholder whenever the list is null or empty, and picks the tip text from `emptyState`. Only states 1, 2 and 3 have a branch. The comment above that block says it plainly: state 0, or anything above 3, matches no branch and keeps the tip's earlier text. That is harmless when the view is freshly inflated and the layout's own text shows. It goes wrong once the placeholder is recycled. The holder-class check deliberately reuses a placeholder view for the next placeholder draw, so whatever `setText` last wrote stays there.

The activity drives this adapter with `setEmptyState(1)`, `setEmptyState(2)` and `setEmptyState(3)` after its requests finish. It starts with state 0 from the field default. So state 0 really means "a request is in flight", as the field's own comment says ("未知状态（正在请求中）"). Yet the placeholder has no way to say so.

The second gap is the network-error state. The placeholder shows "网络异常" and nothing more. The row view has no click handling, and the adapter has no way to tell the screen that the user wants to try again. The state-3 text already asks the user to pull down to refresh, so that gesture probably exists on the screen. A bare "网络异常" does not hint at it, though, and a tap on the message is the obvious thing a user will try.

The fix sits in the adapter because that is where the placeholder is built. The activity only knows the list and the state number, while the adapter owns the view and the holder. I give state 0 its own text, "正在查询，请稍候", so a request in flight is visible and a recycled placeholder can no longer keep a stale error. I also hide the holder's `imageView` during loading and show it in every other state. That image is held in the holder today but never touched, so it appears even while nothing has failed yet.

For retry I follow the pattern the file already uses for payment. There is an interface nested in the adapter, `OnPayClickListener`, and the screen implements it. I add a second small nested interface with one no-argument callback. Unlike the pay listener it is not a constructor parameter, because that would break the existing constructor call. It comes through a setter, and passing null turns the feature off.

With no listener set, the network-error tip stays exactly "网络异常" and the placeholder stays non-clickable. Existing screens therefore look the same in states 1, 2 and 3; only state 0 gains its text. With a listener, the tip reads "网络异常，点击重试", so the user knows the tap does something.

The click binding lives in one private helper called at the end of the placeholder branch, on every draw, not only on inflate. This matters because of recycling. A placeholder first drawn in state 1 and later redrawn in state 2 is the same view object. If the listener were attached only on inflate, a "no data" placeholder would still trigger a retry. So in every state other than a network error with a listener present, the helper clears the click listener and calls `setClickable(false)`. On Android, setting a null click listener does not reset the clickable flag. Without that second call, the view would keep swallowing touches and show a pressed state for nothing.

When the user taps, the adapter first sets `emptyState` to the loading state. It then calls `notifyDataSetChanged()` and only then invokes the callback. The placeholder thus flips to "正在查询，请稍候" at once, the picture hides, and the redraw strips the click handling. A second tap cannot start another request.

There is a short window between the tap and the redraw, and a quick double tap could land inside it. So the click handler also checks that `emptyState` is still the network-error value and returns early otherwise. After the first tap the field is already 0, so the second tap does nothing.

The handler captures the listener in a final local when it is bound, not reading the field at tap time. A `setOnRetryClickListener(null)` between bind and tap then cannot cause a null dereference. The worst case is one last call to the listener the screen had when the placeholder was drawn.

I also give the four states named public constants and use them in the branches. The activity passes bare numbers today, and those still compile and mean the same thing, since the constants hold exactly 0, 1, 2 and 3. The names make the new loading branch and the retry condition readable without a lookup table in a comment. Values above 3 still fall through every branch and keep the earlier text, and the comment says so now, not mentioning 0 any more. The `setEmptyState` comment is corrected the same way.

Here is how a network error plays out. Today, with the list empty and state 1, the placeholder shows "网络异常", no picture change and no tap response. If the screen later sets state 0 and redraws a recycled placeholder, it still shows "网络异常". Afterwards, without a retry listener, state 1 still shows "网络异常" and is not clickable, while state 0 shows "正在查询，请稍候" with the image gone. With a listener, state 1 shows "网络异常，点击重试" and the view is clickable. One tap sets the state to 0, redraws the placeholder as "正在查询，请稍候" with no image and no click handling, and calls the listener once. The screen then reports the outcome through `setEmptyState` and `setItems` as it does today.

Take a state-2 placeholder that was drawn as a retryable error just before. Today it shows "没有查询到数据，请稍后刷新重试" and was never clickable. Afterwards it shows the same text, the image is visible, and the helper has removed the retry handler, so a tap does nothing.

Real rows are untouched: the row branch, its two buttons and the payment address are not involved. The class header comment and the `emptyState` field comment have to be updated to describe the loading tip and the opt-in retry.

A test with a list of zero records should pin down four things. In state 0 the tip text is the loading message and the image is gone. In state 1 without a listener the view reports not clickable and the text is unchanged. In state 1 with a listener, a performed click invokes the callback once, a second click before redraw does not, and the adapter then reports state 0. Redrawing that same view in state 2 leaves it not clickable.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with one row per ViolationRecord, or with one full-screen placeholder row when
  * the list is null or empty. getCount reports 1 in that case, and getView then draws a tip chosen
- * by emptyState. Each real row has two buttons whose listeners capture the row position and look
+ * by emptyState, including a loading tip while a request is in flight. When a retry listener is set,
+ * the network-error placeholder can be tapped; the tap switches the placeholder back to loading and
+ * asks the screen to query again. Each real row has two buttons whose listeners capture the row
+ * position and look
  * up the record only when tapped. One button hands the record to the OnPayClickListener given to
  * the constructor. The other builds a payment page address from the constructor's plate details,
  * the current user's yhbh and logontoken, and the app version, then opens that address in
@@ -50,8 +53,26 @@
      * 1-网络异常
      * 2-没有查询到数据
      * 3-正常（没有已生成决定书号的处罚信息）
+     * 状态0显示加载提示并隐藏空数据图片
      */
     private int emptyState = 0;
+
+    /**
+     * 空view状态：正在请求中
+     */
+    public static final int EMPTY_STATE_LOADING = 0;
+    /**
+     * 空view状态：网络异常，设置了重试回调时可点击重试
+     */
+    public static final int EMPTY_STATE_NETWORK_ERROR = 1;
+    /**
+     * 空view状态：没有查询到数据
+     */
+    public static final int EMPTY_STATE_NO_DATA = 2;
+    /**
+     * 空view状态：没有已生成决定书号的处罚信息
+     */
+    public static final int EMPTY_STATE_NO_DECISION = 3;
 
     /**
      * 自主处罚的自定义ViewHolder
@@ -127,9 +148,16 @@
      * 设置列表页面ListView为空时显示的状态
      */
     public void setEmptyState(int state) {
-        // Read only while the placeholder is drawn; 0 or an unknown value leaves the tip text
+        // Read only while the placeholder is drawn; a value above 3 leaves the tip text
         // unchanged.
         this.emptyState = state;
+    }
+
+    /**
+     * 设置网络异常时点击空view重新请求的回调，传入null则空view不可点击
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.retryListener = listener;
     }
 
     /**
@@ -252,23 +280,63 @@
                 holder = (ZzcfEmptyViewHolder) convertView.getTag();
             }
 
-            // State 0, or any value above 3, matches no branch and keeps the tip's earlier text.
-            if (emptyState == 1) {
-                holder.tipView.setText("网络异常");
-            } else if (emptyState == 2) {
+            // Any value above 3 matches no branch and keeps the tip's earlier text.
+            if (emptyState == EMPTY_STATE_LOADING) {
+                holder.tipView.setText("正在查询，请稍候");
+            } else if (emptyState == EMPTY_STATE_NETWORK_ERROR) {
+                holder.tipView.setText(retryListener != null ? "网络异常，点击重试" : "网络异常");
+            } else if (emptyState == EMPTY_STATE_NO_DATA) {
                 holder.tipView.setText("没有查询到数据，请稍后刷新重试");
-            } else if (emptyState == 3) {
+            } else if (emptyState == EMPTY_STATE_NO_DECISION) {
                 holder.tipView.setText("您当前没有已生成决定书号的处罚信息，如您已经提交处罚，请稍后下拉刷新");
             }
+
+            // 加载中不显示空数据图片
+            holder.imageView.setVisibility(emptyState == EMPTY_STATE_LOADING ? View.GONE : View.VISIBLE);
+
+            // Bound on every draw, because a recycled placeholder may carry a retry handler from
+            // an earlier network error.
+            bindRetryClick(convertView);
         }
 
         return convertView;
     }
 
     /**
+     * 网络异常且设置了重试回调时让空view可点击，其余状态清除点击事件
+     */
+    private void bindRetryClick(View emptyView) {
+        final OnRetryClickListener listener = retryListener;
+        if (emptyState == EMPTY_STATE_NETWORK_ERROR && listener != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 重绘前的重复点击不再触发请求
+                    if (emptyState != EMPTY_STATE_NETWORK_ERROR) {
+                        return;
+                    }
+                    // 先切换为加载中，避免重复点击触发多次请求
+                    emptyState = EMPTY_STATE_LOADING;
+                    notifyDataSetChanged();
+                    listener.onRetryClick();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
      * Assigned only in the constructor and called from each row's check-pay-result button.
      */
     private OnPayClickListener payListener;
+
+    /**
+     * Optional; set through setOnRetryClickListener and called when the network-error placeholder
+     * is tapped.
+     */
+    private OnRetryClickListener retryListener;
 
     /**
      * Implemented by the screen to receive the record of the row whose check button was tapped.
@@ -277,4 +345,11 @@
         void onPayClick(ViolationRecord bill);
     }
 
+    /**
+     * Implemented by the screen to query again after the network-error placeholder was tapped.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
 }
